The prefix logic in the problems decoder repeats itself. Each track branch re-appends the residue. Both sector branches repeat the same "servo" name check and re-append the track data. Collapse these duplicates without changing any decoded output, so the bit-to-letter mapping is easier to read and change.

Today the decoder builds the four-character code in layers. The track layer has four branches, and each one assigns `trackData` a different letter concatenated with `residue`, so `+ residue` is written four times. The sector layer is worse. Under both the 0x80 and the 0x100 branch it runs the same `ev.getName().toLowerCase().contains("servo")` test, then concatenates a letter with `trackData`. The only real difference between the branches is the letter chosen. All that repetition hides the mapping and invites drift if one branch is later edited without its twin.

I want each layer to first choose its one-character prefix and then prepend it once. For the track this is simple: the if/else chain assigns a single letter to `track`, and `trackData` becomes `track + residue` on one line. For the sector, the obvious shortcut is to compute the servo flag once before the chain. But today `ev.getName()` is only touched when bit 0x80 or 0x100 is set. Hoisting it unconditionally would start evaluating the name for every value, and could probably change behaviour for events without a usable name. So I guard the servo lookup with `(value & 0x180) != 0`, pick I/N or i/n inside that block, default `sectorChar` to ".", and build `sector` once. I avoid deriving the lowercase letter with `toLowerCase()` on "I", because that is locale-sensitive.

The priority order stays as the comments describe. 0x400 still beats 0x200, which beats 0x40. 0x80 still beats 0x100. Both comments remain accurate, and the access-level masking below is untouched. A test should pin a few values for servo and non-servo names. It should also check that a value with neither 0x80 nor 0x100 set never consults the event name.

Take value 0x0481 on a servo event. The residue is ".O", the track letter is "D" and the sector letter is "I", so the result is "ID.O" before and after. Take value 0x0112 on a non-servo event. Bits 0-5 give 18, so the residue is "oS". No track bit is set, so the track is ".". Only 0x100 is set, which gives "n". Both versions return "n.oS", and "...S" without access level 50.

@@ -94,38 +94,32 @@
             default: break;
         }
 
-        String trackData;
+        String track;
         // Checked in priority order: 0x400 wins over 0x200, which wins over 0x40, so only one
         // track character is emitted even when several of these bits are set.
         if ((value & 0x0400) != 0)
-            trackData = "D" + residue;
+            track = "D";
         else if ((value & 0x0200) != 0)
-            trackData = "a" + residue;
+            track = "a";
         else if ((value & 0x40) != 0)
-            trackData = "A" + residue;
+            track = "A";
         else
-            trackData = "." + residue;
+            track = ".";
+        String trackData = track + residue;
 
-        String sector;
+        String sectorChar = ".";
         // 0x80 takes priority over 0x100, and events whose name contains "servo" in any case get
         // I/i while all others get N/n. Example: value 0x0481 gives residue ".O", track "D.O" and,
         // for a servo event, "ID.O".
-        if ((value & 0x80) != 0)
+        if ((value & 0x180) != 0)
         {
-        	if(ev.getName().toLowerCase().contains("servo"))
-        		sector = "I" + trackData;
+        	boolean servo = ev.getName().toLowerCase().contains("servo");
+        	if ((value & 0x80) != 0)
+        		sectorChar = servo ? "I" : "N";
         	else
-        		sector = "N" + trackData;
+        		sectorChar = servo ? "i" : "n";
         }
-        else if ((value & 0x100) != 0)
-        {
-        	if(ev.getName().toLowerCase().contains("servo"))
-        		sector = "i" + trackData;
-        	else
-        		sector = "n" + trackData;
-        }
-        else
-            sector = "." + trackData;
+        String sector = sectorChar + trackData;
 
         
         // Without access level 50, every character except S, O and D is blanked to '.', so "ID.O"
